The Create button on this screen can be triggered as fast as the player can click. Every click sends a message to the server and also runs the action on the client, so a double-click or a burst of clicks runs it several times. The player gets no sign that a press was accepted. The screen also has no keyboard way to create.

After a press, Create should be unavailable for a short moment and show how long is left. Enter and keypad Enter should trigger Create, with the same cooldown, so keyboard players can use the screen.

The screen has one interactive element, the "Create" button built in m_7856_. Its press handler is an inline lambda with two calls. It sends a Gui1ButtonMessage with id 0 and the stored x, y, z to the server, then calls Gui1ButtonMessage.handleButtonAction with the same arguments on this side. Nothing stops that lambda from running again straight away. Each click means one packet and one local action, so two quick clicks run the action twice on each side. The button also looks exactly the same before and after a press, so a player who is unsure whether the click registered clicks again, which makes the repeat more likely.

I want to keep the action itself exactly as it is. Both calls stay, in the same order and with the same id and coordinates. The message format does not change, and the server side probably expects precisely this packet. What changes is when the press may run. After a successful press the button goes inactive for a fixed number of screen ticks. During that time its label shows the whole seconds remaining, and then it returns to plain "Create".

I could have throttled inside the lambda only, for example by comparing a wall-clock timestamp and silently ignoring presses that come too early. That would stop the repeats, but the button would still look clickable, and the player would see clicks do nothing with no explanation. A tick counter fits this screen better. m_181908_ already exists as an override that only calls super, and it probably runs once per client tick while the screen is open. Counting down there keeps the cooldown tied to the game's own clock. It also gives a natural moment to refresh the button's label and active state. Disabling the button through its f_93623_ flag means the widget itself refuses clicks and is drawn in the disabled style, so the lambda no longer has to be the only barrier.

The press logic moves out of the lambda into a private method, pressCreate. Both the button and the keyboard path need it, and I do not want two copies of the send-then-handle pair that could drift apart. pressCreate returns early while the cooldown is above zero. Otherwise it sends the message, calls handleButtonAction, sets the counter to CREATE_COOLDOWN_TICKS and refreshes the button. The existing comment about sending id 0 first and then calling locally moves with the calls, so it still sits next to what it describes.

A second private method, updateCreateButton, turns the counter into widget state. It sets the active flag to whether the counter is at or below zero. It sets the label through m_93666_ to either "Create" or "Create (n)", where n is the ticks left rounded up to whole seconds at 20 ticks per second. It returns early when createButton is null. That covers a key press arriving before m_7856_ has ever built the button. In that case the press still goes through pressCreate and still starts the cooldown. There is just no widget to update yet.

For the keyboard I extend m_7933_. Today it consumes key 256, calls m_6915_ on the client player and returns true, and every other key goes to the superclass. I add a second branch for 257 and 335, which are Enter and keypad Enter. It calls pressCreate and returns true. Because it returns before the superclass sees the key, a focused Create button cannot also be activated by the same Enter press through the default widget key handling, so one key press means at most one action. Key 256 keeps its branch, and the comment above it gets updated. It currently says every other key falls through, and that would become false.

m_7856_ can run more than once on the same screen instance, since the widgets are rebuilt whenever the window is resized. The counter is an instance field and survives that, but the new Button starts out active with the plain label. So m_7856_ now stores the new button in createButton, calls updateCreateButton before registering it with m_142416_, and a rebuild in the middle of a cooldown shows the correct disabled label instead of briefly offering a live button. The position, size and plain label stay as they are: 105 and 52 from the background origin, 56 by 20.

The constant lives next to the texture constant. I chose 40 ticks, about two seconds. That is long enough to absorb a double-click or a held Enter key that repeats, and short enough that a player doing several creations in a row is not held up much. The header comment at the top of the class describes the press as doing two things. I extend it to mention the Enter keys and the cooldown, so the summary matches what the screen does.

Two examples. Suppose the player clicks Create twice within half a second. Today both clicks run the lambda, giving two Gui1ButtonMessage packets with id 0 and two local handleButtonAction calls. With the new lines, the first click sends one packet, makes one local call, sets the counter to 40 and relabels the button "Create (2)". The second click lands on an inactive button and does nothing. Suppose instead the player presses Enter once. Today Enter goes to the superclass, and unless the button happens to be focused it creates nothing. With the new lines it runs pressCreate exactly like a click.

The label arithmetic is (createCooldown + 19) / 20. At 40 ticks that gives 2, at 21 it still gives 2, at 20 it gives 1, and at 1 it gives 1. When the counter reaches 0, m_181908_ has just decremented it and calls updateCreateButton, which restores "Create" and reactivates the button. The decrement only happens while the counter is above zero, so it never goes negative, and an idle screen does no work per tick beyond the existing super call.

A test should pin down four things. A press during the cooldown sends nothing and calls nothing locally. Exactly CREATE_COOLDOWN_TICKS calls to m_181908_ bring the button back to active with the plain "Create" label. Enter and keypad Enter return true and trigger the same single action as a click. Escape still closes through the client player as before. The test should also rebuild the widgets with the counter at a nonzero value and check that the fresh button comes up inactive with the seconds label.

@@ -3,6 +3,9 @@
  * draws gui_1.png as the background. m_7856_ adds a single "Create" button, and a press does two
  * things with the same arguments: it sends a Gui1ButtonMessage with id 0 and the stored
  * coordinates to the server, and it also calls Gui1ButtonMessage.handleButtonAction on this side.
+ * Enter and keypad Enter press Create as well. After a press the button is inactive for
+ * CREATE_COOLDOWN_TICKS screen ticks and its label shows the seconds left, so rapid clicks or a
+ * held key cannot run the action in a burst.
  */
 package net.mcreator.ezrafting.client.gui;
 
@@ -28,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The Create button built by the latest m_7856_ call, and the screen ticks left before Create
+	// can be pressed again.
+	private Button createButton;
+	private int createCooldown = 0;
 
 	public Gui1Screen(Gui1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ezkraft:textures/screens/gui_1.png");
+	// Two seconds at 20 ticks per second.
+	private static final int CREATE_COOLDOWN_TICKS = 40;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +77,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here. It calls m_6915_ on the client player and returns true, so the
-		// superclass never sees this key; every other key falls through to it.
+		// superclass never sees this key. The Enter keys are consumed below; every other key falls
+		// through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) press Create. They are consumed even during the
+		// cooldown, so a focused button is never activated by the same key a second time.
+		if (key == 257 || key == 335) {
+			this.pressCreate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +95,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (createCooldown > 0) {
+			createCooldown--;
+			this.updateCreateButton();
+		}
 	}
 
 	@Override
@@ -97,12 +117,36 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 56 by 20 and sits 105 right and 52 down from the background origin. It is
-		// built in m_7856_, so its position follows the current f_97735_ and f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 52, 56, 20, Component.m_237113_("Create"), e -> {
-			// Button id 0 is sent first. The local call right after it passes the same id and
-			// coordinates.
-			EzkraftMod.PACKET_HANDLER.sendToServer(new Gui1ButtonMessage(0, x, y, z));
-			Gui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// built in m_7856_, so its position follows the current f_97735_ and f_97736_. A rebuild
+		// during the cooldown keeps the button inactive with the seconds label.
+		this.createButton = new Button(this.f_97735_ + 105, this.f_97736_ + 52, 56, 20, Component.m_237113_("Create"), e -> {
+			this.pressCreate();
+		});
+		this.updateCreateButton();
+		this.m_142416_(this.createButton);
+	}
+
+	private void pressCreate() {
+		if (createCooldown > 0)
+			return;
+		// Button id 0 is sent first. The local call right after it passes the same id and
+		// coordinates.
+		EzkraftMod.PACKET_HANDLER.sendToServer(new Gui1ButtonMessage(0, x, y, z));
+		Gui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		createCooldown = CREATE_COOLDOWN_TICKS;
+		this.updateCreateButton();
+	}
+
+	private void updateCreateButton() {
+		if (createButton == null)
+			return;
+		createButton.f_93623_ = createCooldown <= 0;
+		if (createCooldown > 0) {
+			// Whole seconds left, rounded up at 20 ticks per second.
+			int seconds = (createCooldown + 19) / 20;
+			createButton.m_93666_(Component.m_237113_("Create (" + seconds + ")"));
+		} else {
+			createButton.m_93666_(Component.m_237113_("Create"));
+		}
 	}
 }
